The tutorial finger on the letter wheel gives every step of a word the same time, however far apart the two letters are. A hop between neighbouring letters crawls, and a jump across the wheel is rushed, so the hint looks jerky and the long moves are hard to follow. The finger should move at an even pace along the whole word: each step should take time in proportion to its length. The total length of a run must stay the same, and so must the rest at the start, the rest at the end, the fading and the looping.

Today `place()` measures time from the end of the first rest, `t = elapsed - REST`, and splits the walk into equal slices of `STEP` ms. The segment index is `t / STEP` and the eased fraction is `Easing.ease(3, t - i * STEP, 0.0f, 1.0f, STEP)`. Every segment of the track therefore takes exactly 450 ms, whether the two letters sit side by side or on opposite sides of the wheel. Nothing in the timing looks at the coordinates. Only the interpolation between `a` and `b` does, so speed is proportional to segment length. That is the cause of the uneven motion.

What I want is a schedule: the time, within the walk, at which the finger reaches each point. The walk keeps its present length of `STEP * steps`, and that time is shared out in proportion to segment lengths. With the total unchanged, `duration()` stays `REST + STEP * (size - 1) + END`. The loop wrap in `update()`, the end of a non-looping run and the fade formula in `place()` all depend only on `duration()` and `elapsed`, so they behave exactly as before. `STEP` stops being the time of every step and becomes the average step, and the constant's comment has to say so.

The schedule only depends on the track, so I compute it once in `show()` and keep it in an `int[]` field next to `track`. I don't recompute it in `place()` every frame. `hide()` clears it together with `track`, and the guard in `update()` on `track == null` already keeps `place()` from running without one. The track is captured at `show()`. If a caller later mutated the same `PointList` in place, the schedule would be stale. Probably the level builds a fresh track for each hint, and it hands it straight to `show(track, true, true)`, but that still has to be checked.

I keep the arrival times as ints, not floats. `Easing.ease` is only ever called here with int elapsed and int duration arguments, and I don't want to rely on a float overload existing. To build the times I add up segment lengths with `Math.sqrt`. Each arrival is `Math.round(walk * done / total)`, where `done` is the cumulative length so far. Rounding the cumulative value, not each share, means rounding errors don't pile up, the times never decrease, and the last point lands on `walk` because `done` equals `total` there.

Degenerate tracks need care. A single point gives `walk` 0 and an array of one zero, and `place()` takes the `t <= 0` or last-point branches as before. If every point coincides, `total` is 0 and there is nothing to proportion. I fall back to the old even spacing of `STEP * i`, so the finger rests on the spot for the usual time. A zero-length segment inside an otherwise real track gets zero time, and rounding can also give two equal arrivals. The segment search in `place()` advances while `t >= arrivals[i + 1]` and stops at the first strictly later arrival. So a chosen segment always has a span of at least 1 ms and the easing never divides by zero. The loop ends because the branch is only entered when `t` is below `arrivals[steps]`.

I keep the per-segment ease of type 3 and don't ease over the whole path in one go. The point of the hint is to show the player lifting from letter to letter, so the finger should still slow into each letter. Only the length of each step changes. A linear search over the arrivals is fine: words have a handful of letters, and a binary search would be noise here.

Take the points (0,0), (10,0), (100,0). Now both steps take 450 ms, so the first 10 units take as long as the next 90. Under the new schedule `walk` is 900, the lengths are 10 and 90, and the arrivals are 0, 90 and 900. At `elapsed` 600, so `t` is 100, the present lines pick segment 0 and are 100 ms into its 450. The new lines see that 100 is at least 90 and pick segment 1, 10 ms into its 810. The finger has already passed the middle letter and is heading for the far one.

Take an evenly spaced track, such as three points 50 units apart. The lengths are equal and the arrivals come out 0, 450 and 900, which is exactly what `i * STEP` gave. So symmetric tracks animate exactly as they do now. The whole run still lasts 500 + 900 + 700 = 2100 ms, and at every `elapsed` the fade alpha is the same as before.

A test should pin down several things. The arrivals for the uneven track above must be 0, 90 and 900. At `elapsed` equal to `REST + 90` the finger must sit exactly on the second point. `duration()` must be unchanged for any track. A track of identical points must keep the old 450 ms spacing, and a track with a repeated middle point must move smoothly through it without a jump or a NaN position.

The change touches several places. The class comment and the constant comment describe the even pace. A new field holds the arrival times, `show()` builds them, `hide()` drops them, `place()` finds its segment from them, and one new static method computes them. The method is private and static because it depends only on its argument. Public behaviour stays as it is: `init`, `show` and `hide` keep their signatures, and callers see only the smoother motion.

@@ -3,10 +3,12 @@
 /**
  * The first-time tutorial over the letter wheel: a fingertip that shows how to spell a word by
  * moving from letter to letter along a track (points in this node's box), fading in at the first
- * and out after the last, over and over when looping.
+ * and out after the last, over and over when looping. The finger keeps an even pace: each step
+ * takes time in proportion to its length, so long jumps across the wheel are not rushed.
  */
 class Hint extends Node {
-    // ms the finger rests on the first point, takes a step, rests on the last point
+    // ms the finger rests on the first point, takes a step on average, rests on the last point;
+    // the walk of STEP ms per step is shared out over the steps by their length
     private static final int REST = 500;
     private static final int STEP = 450;
     private static final int END = 700;
@@ -16,6 +18,8 @@
     boolean loop = false;
     boolean fade = false;
     int elapsed = 0;
+    // ms into the walk (after the first rest) at which the finger reaches each point of the track
+    int[] arrivals = null;
 
     public final Hint init(float width, float height) {
         super.initNode();
@@ -36,6 +40,7 @@
             return;
         }
         this.track = track;
+        this.arrivals = schedule(track);
         this.loop = loop;
         this.fade = fade;
         this.elapsed = 0;
@@ -46,6 +51,7 @@
     public final void hide() {
         setVisible(false);
         this.track = null;
+        this.arrivals = null;
     }
 
     @Override
@@ -69,6 +75,30 @@
         return REST + STEP * (this.track.size() - 1) + END;
     }
 
+    // Shares the walk of STEP ms per step out over the steps by their length, so that the finger
+    // moves at one speed; when all points coincide every step gets STEP.
+    private static int[] schedule(PointList track) {
+        int n = track.size();
+        int[] arrivals = new int[n];
+        float[] lengths = new float[n];
+        float total = 0.0f;
+        for (int i = 1; i < n; i++) {
+            Point a = track.get(i - 1);
+            Point b = track.get(i);
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            lengths[i] = (float) Math.sqrt(dx * dx + dy * dy);
+            total += lengths[i];
+        }
+        int walk = STEP * (n - 1);
+        float done = 0.0f;
+        for (int i = 1; i < n; i++) {
+            done += lengths[i];
+            arrivals[i] = total > 0.0f ? Math.round(walk * done / total) : STEP * i;
+        }
+        return arrivals;
+    }
+
     // Puts the finger where it is at the elapsed time of the run.
     private void place() {
         int steps = this.track.size() - 1;
@@ -76,11 +106,16 @@
         Point p;
         if (t <= 0) {
             p = this.track.get(0);
-        } else if (t >= STEP * steps) {
+        } else if (t >= this.arrivals[steps]) {
             p = this.track.last();
         } else {
-            int i = t / STEP;
-            float u = Easing.ease(3, t - i * STEP, 0.0f, 1.0f, STEP);
+            // the step under way; steps of no time (coinciding points) are passed over
+            int i = 0;
+            while (t >= this.arrivals[i + 1]) {
+                i++;
+            }
+            int span = this.arrivals[i + 1] - this.arrivals[i];
+            float u = Easing.ease(3, t - this.arrivals[i], 0.0f, 1.0f, span);
             Point a = this.track.get(i);
             Point b = this.track.get(i + 1);
             p = new Point().set(a.x + (b.x - a.x) * u, a.y + (b.y - a.y) * u);
